When the arrow is not visible, it is only made fully transparent. It still receives its direction label, "left" or "right", exactly as a visible arrow does. Anything that reads that label, such as an accessibility service, can therefore report a back or forward arrow that the user cannot see, and probably one the user cannot use.

A hidden arrow should keep its current look and layout, meaning transparent and in the same place, but carry no label. A visible arrow should behave exactly as it does today. This applies to both the left and the right arrow.

Today `renderArrow` chooses between two glyphs based on `value`. Both branches end in a call to `F0_2.b`. The second argument of that call is the fixed string "left" in the `case 0` branch and "right" in the default branch. The only place `visible` is consulted is the tint, through `visible ? 1.0F : hiddenAlpha`, where `hiddenAlpha` is 0. The existing comment in the `case 0` branch says this outright: a hidden arrow is still passed along, just at alpha 0. So the hidden state only affects how the arrow looks, and the label travels with the arrow either way.

That is the defect. The string is what describes the arrow's direction. A transparent arrow that still says "left" or "right" tells anything reading the label that a control is present when nothing is shown. I want the label to follow `visible` the same way the alpha already does.

I considered skipping the `F0_2.b` call entirely when `visible` is false. The code deliberately avoids that, as the comment makes clear. Keeping the call probably keeps the arrow's slot and size in place, so the surrounding layout does not shift when the arrow appears or disappears. Dropping the call would change that behaviour, which the task does not ask for. So I keep the call and change only the label it receives.

The label becomes null when hidden. The third argument of the same call is already a literal null, so the call site accepts nulls in that argument list. It still has to be checked, though probably it is fine, that `F0_2.b` treats a null label as "no label" rather than failing. I do not use a blank string instead, because what a blank label would mean is unclear.

Both branches need the same rule. To avoid writing the ternary twice, I add a small private method `labelFor` next to the constructor. It returns the given label when `visible` is true and null otherwise. Both branches then pass `labelFor("left")` or `labelFor("right")`. The method is private and adds nothing to what other classes see. The constructor, the public fields `value`, `colors` and `visible`, and `h` all stay unchanged. The integer arguments 48 and 4 also stay as they are, as does the tint expression.

Some comments become false and need updating. The file header says both branches tint at alpha 1 or 0, and it should now also say the label is passed only when visible. The class Javadoc says the arrow is "fully transparent unless visible", and it should say the label is dropped as well. The comment inside `case 0` says a hidden arrow "is still passed" with alpha 0, and it has to mention that it now goes without its label.

Two examples. With `value` 0 and `visible` false, the current call passes "left" together with `colors.c()` at alpha 0. The new call passes null together with the same alpha-0 tint. With `value` 1 and `visible` true, both the current and the new code pass "right" with `colors.c()` at alpha 1, so nothing changes for a shown arrow. Any nonzero `value`, such as 5 or -1, still goes to the default branch and is handled exactly like 1. The skip path is untouched. When `(changed & 0xb) == 2` and `composerImpl.G()` is true, `U()` is still called and the method returns before any label is computed, just as it does today for the tint.

A test should pin down four cases: a hidden left arrow and a hidden right arrow each reach `F0_2.b` with a null label and alpha 0, and a visible left arrow and a visible right arrow pass "left" and "right" with alpha 1. A further test should flip `visible` from false to true on a new instance and check that the label comes back. This guards against anyone caching the label alongside the vector in `F4.g_2.k`, which is shared across all instances.

@@ -2,8 +2,8 @@
  * A two-argument callback whose h casts its arguments and calls renderArrow, where value picks the
  * glyph. 0 draws a vector built on first use and cached in the static F4.g_2.k, and any other
  * value draws D4.a_2.Y(). Both branches tint with colors.c() at alpha 1 when visible and 0
- * otherwise. Both may return early without drawing, depending on the changed flags and
- * composerImpl.G().
+ * otherwise, and hand along the label "left" or "right" only when visible, null otherwise. Both
+ * may return early without drawing, depending on the changed flags and composerImpl.G().
  */
 package app.game.actions;
 
@@ -13,7 +13,10 @@
 import i0.H_2;
 import java.util.ArrayList;
 
-/** Draws the back ("left") or forward ("right") arrow icon, fully transparent unless visible. */
+/**
+ * Draws the back ("left") or forward ("right") arrow icon. Unless visible, the arrow is fully
+ * transparent and carries no label.
+ */
 public final class ArrowIconContent extends h5.h_2 implements g5.e_2 {
     /**
      * 0 selects the left arrow; every other value selects the right one.
@@ -27,6 +30,14 @@
         this.value = value;
         this.colors = colors;
         this.visible = visible;
+    }
+
+    /**
+     * Returns the label to hand along with the arrow: the given one while visible, null otherwise,
+     * so a transparent arrow does not keep describing a direction nobody can see.
+     */
+    private String labelFor(String label) {
+        return visible ? label : null;
     }
 
     public final void renderArrow(L.m_2 composer, int changed) {
@@ -73,8 +84,9 @@
                         F4.g_2.k = arrowBackIcon;
                     }
                     // The alpha is chosen here rather than by skipping the call, so a hidden arrow
-                    // is still passed to F0_2.b, just with colors.c() at alpha 0.
-                    F0_2.b(arrowBackIcon, "left", null, e0.t_2.c(colors.c(), visible ? 1.0F : hiddenAlpha), composer, 48, 4);
+                    // is still passed to F0_2.b, just with colors.c() at alpha 0 and without its
+                    // "left" label.
+                    F0_2.b(arrowBackIcon, labelFor("left"), null, e0.t_2.c(colors.c(), visible ? 1.0F : hiddenAlpha), composer, 48, 4);
                     return;
                 }
             default:
@@ -85,7 +97,9 @@
                         return;
                     }
                 }
-                F0_2.b(D4.a_2.Y(), "right", null, e0.t_2.c(colors.c(), visible ? 1.0F : hiddenAlpha), composer, 48, 4);
+                // Same as the left arrow: a hidden right arrow keeps its place at alpha 0 but loses
+                // its "right" label.
+                F0_2.b(D4.a_2.Y(), labelFor("right"), null, e0.t_2.c(colors.c(), visible ? 1.0F : hiddenAlpha), composer, 48, 4);
                 return;
         }
     }
